Search-result cards print the literal word "null" in the capacity or temperature text when a space has no such value, or when no area is attached to the result. Those texts should be empty when there is nothing to show, so users never read a meaningless "null" on a card. Known values must look as they do today.

Both texts are built by an unconditional String.format on a resource pattern. The temperature is passed to it even when it is null, and capacity, which starts as null and is assigned only when area is non-null, is passed the same way. String.format does not fail on a null argument; for the ordinary conversions such as %d or %s it writes the four letters "null". So a missing value ends up as visible text on the card.

I want the absence of a value to stay an absence until it reaches the view. The neighbouring code already does this: layeredText becomes null when parentSpaces is null, and nameJp and attribute become null when there is no area. Making temperatureText and capacityText follow the same conditional form keeps one convention for all the texts. Substituting zero would be wrong, since a capacity or temperature of 0 is a claim about the space. Hiding the views is another option, but temperatureVisibility is already decided separately, and a change of layout is more than this problem needs.

Capacity can be missing in two ways: area is null, or the area exists and getCapacity returns null. Checking area alone would miss the second, so the test has to be on the value itself. Once that is so, the early null default for capacity has no purpose, and I prefer to declare it beside the branch that assigns it, with both branches setting it. The null text then goes to the view by the same route as the other texts, which probably clears it; that is worth confirming on a reused card that showed a number before.

Suppose the capacity pattern were "%d seats". A capacity of 12 gives "12 seats" both now and afterwards, while a null capacity gives "null seats" now and a null text afterwards. With a temperature pattern of "%d °C", 0 still gives "0 °C", and null goes from "null °C" to a null text. A test should pin down a null area, an area with null capacity, a null temperature beside a known capacity, and zero for both values.

@@ -63,9 +63,6 @@
         // 3 = 2 and the whole view update runs.
         long searchFlags = dirtyFlags & 3;
         int peopleCountVisibility = View.VISIBLE;
-        // Starts as null because it is assigned only when area is non-null, yet it is always
-        // passed to the capacity format call.
-        Integer capacity = null;
         SpaceInformation.CongestionStatus congestionStatus;
         SpaceModel area;
         String layeredText;
@@ -97,21 +94,23 @@
             }
 
             layeredText = parentSpaces != null ? parentSpaces.toLayeredStructureText() : null;
-            // The resource string serves as the format pattern, and the temperature is passed even
-            // when it is null.
-            temperatureText = String.format(this.drawableTop.getResources().getString(0x7F130643), temperature);
+            // The resource string serves as the format pattern. An unknown temperature gives no
+            // text, because formatting null would print the word "null".
+            temperatureText = temperature != null ? String.format(this.drawableTop.getResources().getString(0x7F130643), temperature) : null;
+            Integer capacity;
             if(area != null) {
                 capacity = area.getCapacity();
                 nameJp = area.getNameJp();
                 attribute = area.getAttribute();
             }
             else {
+                capacity = null;
                 nameJp = null;
                 attribute = null;
             }
 
-            // Formatted whether or not an area was found; with no area the argument is null.
-            capacityText = String.format(this.drawableEnd.getResources().getString(0x7F1305D2), capacity);
+            // No text either when there is no area or the area has no capacity.
+            capacityText = capacity != null ? String.format(this.drawableEnd.getResources().getString(0x7F1305D2), capacity) : null;
             temperatureVisibility = temperatureViewVisibility;
         }
         else {
